Picture upload reports failures badly. Whatever goes wrong during the request, the user is told the network is poor, even when a chosen picture cannot be read or the server refuses the upload. Worse, some failures pass as success: an answer with fewer addresses than pictures is accepted, and an error page or broken JSON is taken for a picture address. Missing, unreadable or empty pictures should be refused before anything is sent, saying which one. Timeouts, network trouble and server failures should read differently, and incomplete or unusable answers should be reported as failures.

The weakness starts in onError. It logs the message, hides the loading indicator and then shows "网络不佳，请检查网络" for every Throwable. That text is right for a dropped connection and wrong for most other things that can arrive there. A picture deleted from the phone, a server answering with an error status and a body that cannot be converted all send the user off to check a network that works.

The second weakness is more harmful because it is silent. The catch block in the parsing code assumes that whatever failed to parse is a plain-text address, trims it and returns it as the only URL. With a body of "<html><body>Bad Gateway</body></html>", parsing throws, and the present lines return a list holding that whole page. The list is not empty, so the code goes on to build a result with code 0 around it. Under the new lines the leading "<" disqualifies the text, the method returns null, and the user gets the existing "图片上传失败".

The third concerns the number of addresses. The class comment promises one URL string per uploaded file, in upload order, yet before building the result nothing compares the number received with the number sent. If three pictures go up and two addresses come back, the present code wraps the two and calls it a success. Whoever matches addresses to pictures by position could then pair them wrongly. With the new lines, 2 is less than 3, so the view gets "部分图片上传失败，请重新上传" and no result is built.

I compare with "fewer than" and not "different from". A shortage proves that at least one picture has no address, which is the failure I want to report. A surplus is odd, but it does not show that a picture was lost, and turning it into an error would refuse something accepted today. One consequence is that a plain-text body, which can only ever yield one address, now counts as incomplete when several pictures were sent. That is correct, since the other pictures really have no address.

For unreadable pictures I prefer to check while the form is being built, because the path is in hand there and its position can be looked up in the list. A path that is not a regular file, cannot be read or has zero length stops the upload at once, with a message such as "第2张图片无法读取，请重新选择". Today a missing file only fails once the request body is being written, and it ends up as the network message. The check runs before the loading indicator is shown, so there is nothing to hide on that way out. If the same path occurs twice, indexOf names the first occurrence, which is the same picture anyway.

Skipping the bad picture and sending the rest would be the alternative, but it would break the one-address-per-picture promise by a different route. Refusing the whole batch keeps the meaning simple. SettingActivity2 hands over its list of pictures in one call, so the user can choose again and retry.

The check cannot cover a file that vanishes between building the form and sending it, so the error text still has to recognise FileNotFoundException. The order of the tests matters here: FileNotFoundException and SocketTimeoutException are both kinds of IOException, so they have to come before the general case. A timeout gets its own wording because pictures are large and a slow upload is not the same as having no connection. Any other IOException keeps the present network text, and everything that is not an IOException becomes "图片上传失败". An HTTP error status probably arrives as a runtime exception from Retrofit's adapter and so lands in that last group; I still have to check that against the client's setup.

For the plain-text fallback I considered insisting on an http prefix. That would be stricter, but it would refuse a relative path such as "/upload/a.jpg", which the present lines accept. So I only reject what cannot be an address: empty text, text opening like markup or like JSON that failed to parse, and anything with whitespace inside. "Internal Server Error" is caught by its spaces, while a bare address passes unchanged after trimming.

I do not try to show the server's own explanation for a refusal. I have no evidence of which field would carry it, and guessing a key would give an empty or misleading message. The class comment does need a further sentence, since it now matters to readers that a short answer or an unreadable picture leads to showErr instead of a result.

Tests should pin down the outcomes at the view. A missing path in second place should give the message with 2 in it and no loading indicator. Three pictures with two addresses should give the partial failure text, and an HTML body the general failure. A SocketTimeoutException, another IOException and a RuntimeException should give three different texts. A single picture answered by a bare address should still succeed.

@@ -12,6 +12,9 @@
 import com.lannevan.cf_hospitalapp.tbxl.utils.RetrofitUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +30,8 @@
  * Uploads local pictures to the file service (HttpService.uploadPic, form field "Filedata", as
  * the other picture uploads do) and hands the returned addresses to the view as a
  * DataUploadResultEntry whose data list holds one URL string per uploaded file, in upload order.
+ * If a picture cannot be read, or fewer addresses than files come back, the view gets showErr
+ * and no result.
  */
 public class IPicPresenter {
     private DataUploadView view;
@@ -42,9 +47,14 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
+        final int count = paths.size();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String path : paths) {
             File file = new File(path);
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                view.showErr("第" + (paths.indexOf(path) + 1) + "张图片无法读取，请重新选择");
+                return;
+            }
             RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
             // Uploaded under a fresh name, like PhoneDetailModel.uploadPic.
             builder.addFormDataPart("Filedata", "cf_patient_" + UUID.randomUUID() + ".jpg", body);
@@ -65,7 +75,7 @@
                     public void onError(Throwable e) {
                         Log.i("tag", String.valueOf(e.getMessage()));
                         view.hideLoading();
-                        view.showErr("网络不佳，请检查网络");
+                        view.showErr(errorText(e));
                     }
 
                     @Override
@@ -74,6 +84,11 @@
                         JSONArray urls = parseUrls(s);
                         if (urls == null || urls.isEmpty()) {
                             view.showErr("图片上传失败");
+                            return;
+                        }
+                        if (urls.size() < count) {
+                            // The addresses can no longer be matched to the pictures by position.
+                            view.showErr("部分图片上传失败，请重新上传");
                             return;
                         }
                         JSONObject result = new JSONObject();
@@ -113,11 +128,44 @@
             }
             return urls;
         } catch (Exception e) {
-            // A plain-text body is the address itself.
+            // A plain-text body is the address itself, unless it is an error page or broken JSON.
+            String text = s.trim();
+            if (!isAddress(text)) {
+                return null;
+            }
             JSONArray urls = new JSONArray();
-            urls.add(s.trim());
+            urls.add(text);
             return urls;
         }
+    }
+
+    private boolean isAddress(String text) {
+        if (text.isEmpty() || text.startsWith("<") || text.startsWith("{") || text.startsWith("[")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 上传失败时给用户的提示
+     */
+    private String errorText(Throwable e) {
+        if (e instanceof FileNotFoundException) {
+            // The picture went away after uploadPic had checked it.
+            return "图片无法读取，请重新选择";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "上传超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络不佳，请检查网络";
+        }
+        return "图片上传失败";
     }
 
     private void addUrl(JSONArray urls, Object item) {
